Place names and addresses often come from the server with HTML character references in them. Today only `&quot;` and `&apos;` in the name are turned back into characters. Anything else shows up raw on screen, such as `&amp;`, `&laquo;`, `&raquo;`, `&nbsp;`, `&#39;` or `&#8470;`. The address is never decoded at all. Names and addresses should show the characters these references stand for. Decoding should happen once, so a double-encoded reference stays readable text and is not decoded twice. Text that only looks like a reference but is not a known one should be left untouched.

Right now `getName` does its cleanup with two chained `replace` calls, one for `&quot;` and one for `&apos;`. `getAddress` does no decoding of this kind. It only strips the word "улица", trims, splits on commas, keeps the first two parts and appends the distance. So any other reference in either field reaches the screen as raw text. The map results screen passes both getters straight into `setText`, so the user sees strings like "Wash &amp; Go" or "&laquo;Wave&raquo;" verbatim. Names in this domain are very likely to use guillemets and ampersands, so this is not a corner case.

Extending the chain of `replace` calls looks like the obvious fix, and the current code invites it. But it does not scale and it is subtly wrong. Each `replace` runs over the output of the previous one. If `&amp;` were added to the chain, its position would decide whether "&amp;quot;" ends up as `&quot;` or as a bare quote. A chain also cannot handle numeric references. There are far too many of those to list, and they need parsing, not lookup.

So I want one left-to-right pass. It finds each `&`, looks for the next `;`, and decides what sits between them. A name goes through a small static table. A `#` followed by decimal digits, or `#x`/`#X` followed by hex digits, is parsed into a code point. Because the scan resumes just after the replaced reference, the decoded output is never looked at again. That is what keeps "&amp;quot;" from collapsing into a quote.

The table holds `quot` and `apos`, so the two cases that work today keep working. To those it adds `amp`, `lt`, `gt`, `nbsp`, `laquo`, `raquo`, `ndash`, `mdash` and `hellip`, which are the ones plausible in place names and street addresses. `nbsp` maps to the real no-break space rather than a plain space, because decoding should not change meaning. A `HashMap` filled in a static initializer fits the file's plain style, and it needs the `HashMap` and `Map` imports next to the existing `ArrayList` one.

Anything that does not decode stays as it was. That covers an unknown name, an empty reference like `&;`, an `&` with no `;` after it, and a number that is not a valid code point. In those cases only the `&` is copied and the scan moves on by one character. This matters for text such as "&&amp;". The first `&` sees "&amp" before the semicolon, which is no known name, so it is kept. The second `&` then decodes `amp` normally, and the result is "&&". I also cap the gap between `&` and `;` at ten characters. That comfortably covers the longest named entry and the longest numeric form, such as `#x10FFFF`. Without the cap, a lone ampersand early in a long address would send a whole phrase up to some later semicolon into the table lookup. That lookup fails anyway, but it is pointless work.

For numeric references I check that the first character after `#` or `#x` is a digit in the chosen radix before I call `Integer.parseInt`. The reason is that `parseInt` happily accepts a leading `+` or `-`. Without the check, "&#+65;" would become "A", and that is not a valid reference. Overlong numbers throw `NumberFormatException`, which I catch and treat as no decode. Values outside the Unicode range are rejected with `Character.isValidCodePoint`. The rest go through `Character.toChars`, so references above the BMP come out as proper surrogate pairs.

Here is a name example. For "Car wash &laquo;Wave&raquo; &amp; Co" the current `getName` returns the string unchanged, because neither `&quot;` nor `&apos;` occurs in it. With the new decoding it returns "Car wash «Wave» & Co". For "Tom&#39;s" it returns "Tom's" where today the reference is shown literally. For "&amp;quot;" the current chain finds no `&quot;` substring and leaves it alone. The new pass turns it into the literal text "&quot;" and stops there, which is the correct single decode.

In `getAddress` the decode goes first, before the "улица" removal and the comma split. Take "улица Lenina 5, Town &amp; Suburb, Region" with a distance of 2.34. Today it gives "Lenina 5, Town &amp; Suburb (~ 2.3 км)". After the change it gives "Lenina 5, Town & Suburb (~ 2.3 км)", with the decimal mark still depending on the default locale as before. Decoding first also means a numeric comma reference such as `&#44;` acts as a separator, the same way a visible comma would. I think that is right, because the split is meant to work on what the reader sees. The semicolons that end references never interact with the comma split, since the split is on commas only.

The existing comment in `getAddress` says an empty address gives an empty first part and a null one throws. Both stay true. The decoder returns an empty string unchanged, because it finds no `&`. It calls `indexOf` on a null and throws `NullPointerException`, just as `replace` does now. The same holds for `getName`, which throws on a null name exactly as before. I deliberately add no null handling, since that would change what callers get in a case this change is not about.

The class comment at the top says `getName` decodes two HTML entities, and that becomes false, so I rewrite it. It should now say that names and addresses both have references decoded, named and numeric. The `getAddress` comment gains a sentence saying decoding happens before the split. The rest of the class comment, about `setDistance` needing the coordinates first, is untouched.

Nothing else shifts. The comparators only read `getDistance` and `getRating`, which I do not touch. The subclasses for car washes, gas stations and parking inherit the new behaviour automatically through `getName` and `getAddress`. The helpers are private and static, so they add nothing to the subclasses' surface and cannot collide with anything they declare. No field, getter name or return type changes. That matters because these objects are very likely filled by reflection-based JSON parsing, which depends on the field names as they are.

A test should pin down several cases. `&quot;` and `&apos;` must still decode. `&amp;`, the guillemets and `&nbsp;` must map to their characters. Decimal and hex numeric references must decode, including one above U+FFFF. "&amp;quot;" must yield "&quot;" and go no further. Unknown names, "&#;", "&#x;", "&#+65;", "&#99999999;", a trailing "&" and "a & b" without a semicolon must all come back unchanged. For the address, a test should check that `&amp;` inside the second part survives the split decoded, and that the distance suffix still appears only when the distance is above zero.

@@ -1,14 +1,40 @@
 /*
- * Holds one place's summary and turns raw fields into display text: getName decodes two HTML
- * entities, getRating rounds to a whole number, and getAddress shortens the address and appends
- * the distance. Only setDistance writes a field in this code. It fills distance from lat and lng,
+ * Holds one place's summary and turns raw fields into display text: getName decodes HTML
+ * character references (named ones from a small table, and decimal or hex numeric ones),
+ * getRating rounds to a whole number, and getAddress decodes the same references, shortens the
+ * address and appends the distance. Only setDistance writes a field in this code. It fills
+ * distance from lat and lng,
  * and getAddress reads that value, so setDistance must run after the coordinates are in place.
  */
 package Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlacePreview {
+	/**
+	 * Named character references decoded in display text. Numeric references such as &#171; or
+	 * &#xAB; are parsed separately and need no entry here.
+	 */
+	private static final Map<String, String> ENTITIES = new HashMap<>();
+	/** Longest text between '&' and ';' that is still treated as a reference. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("nbsp", "\u00A0");
+		ENTITIES.put("laquo", "\u00AB");
+		ENTITIES.put("raquo", "\u00BB");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("hellip", "\u2026");
+	}
+
 	/**
 	 * -1 means not yet computed; getAddress adds the distance suffix only when the value is above
 	 * zero.
@@ -39,7 +65,7 @@
 	}
 
 	public String getName() {
-		return name.replace("&quot;", "\"").replace("&apos;", "'");
+		return decodeEntities(name);
 	}
 
 	public double getRating() {
@@ -76,8 +102,9 @@
 		// Removes the word "улица", keeps the first two comma parts and adds the distance to one
 		// decimal: "Main 5, Town, Region" with distance 2.34 gives "Main 5, Town (~ 2.3 км)".
 		// String.format uses the default locale, so the decimal mark may be a comma. An empty
-		// address gives an empty first part, and a null one throws.
-		String[] components = address.replace("улица", "").trim().split(",");
+		// address gives an empty first part, and a null one throws. Character references are
+		// decoded before the split, so a numeric comma reference separates parts like a comma.
+		String[] components = decodeEntities(address).replace("улица", "").trim().split(",");
 		StringBuilder sb = new StringBuilder();
 		sb.append(components[0]);
 		if (components.length > 1) {
@@ -117,4 +144,64 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Replaces HTML character references with the characters they stand for, in one pass, so
+	 * "&amp;quot;" becomes the literal text "&quot;" and is not decoded twice. Unknown names,
+	 * malformed numbers and an '&' without a closing ';' are kept as they are.
+	 */
+	private static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			sb.append(text, start, amp);
+			int semi = text.indexOf(';', amp + 1);
+			String decoded = null;
+			if (semi > amp + 1 && semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+				decoded = decodeEntity(text.substring(amp + 1, semi));
+			}
+			if (decoded != null) {
+				sb.append(decoded);
+				start = semi + 1;
+			} else {
+				sb.append('&');
+				start = amp + 1;
+			}
+			amp = text.indexOf('&', start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the text between '&' and ';', which is never empty. Returns null when it is not a
+	 * known name or a valid decimal ("#171") or hex ("#xAB") code point.
+	 */
+	private static String decodeEntity(String entity) {
+		if (entity.charAt(0) != '#') {
+			return ENTITIES.get(entity);
+		}
+		int radix = 10;
+		int offset = 1;
+		if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+			radix = 16;
+			offset = 2;
+		}
+		if (offset >= entity.length() || Character.digit(entity.charAt(offset), radix) < 0) {
+			return null;
+		}
+		try {
+			int codePoint = Integer.parseInt(entity.substring(offset), radix);
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
